After the app switches to a team member's profile, the current-user details in preferences are overwritten. The signed-in user's own copy survives under the master keys, but nothing can put it back. Users need a way to return to their own profile without signing in again.

Today the preferences file holds two copies of user details. setUserInfo writes the current user under unprefixed keys such as USERNAME and EMPNAME. setMasterUserInfo writes the signed-in user under MASTER-prefixed keys. Both go through saveUserInfo with the shared USER_KEYS table. When the app switches to a team member, setUserInfo replaces the unprefixed values and getUsername starts returning the member's id. The master copy is kept for exactly this case, but no method reads it back. A caller that wants to return to the signed-in user would have to pass all twenty-odd values through setUserInfo again.

I will add a public method on AppController that copies each MASTER-prefixed value back into the matching unprefixed key, reusing USER_KEYS and saveUserInfo with an empty prefix. I could have added getters for every master field and left the copying to callers. That would repeat the key list outside the class and tie every caller to the storage layout, whereas USER_KEYS already fixes the order saveUserInfo expects.

The device id needs care. setUserInfo always passes null for it, which removes the unprefixed DEVICE_ID entry. Sign-in probably calls setUserInfo alongside setMasterUserInfo, so the unprefixed copy normally has no device id. The restore keeps that rule and passes null for DEVICE_ID rather than copying MASTERDEVICE_ID. If MASTERREGISTERED has never been set, the method returns without writing, so a fresh install is not marked as registered. Any other master key that is missing reads as null and removes its unprefixed entry, which matches what a null argument to setUserInfo does. The values array is built with USER_KEYS.length entries, so saveUserInfo cannot run short of values. The header comment claims only setUserInfo and setMasterUserInfo feed saveUserInfo, so it needs updating too.

Example: the master signs in with userId "E001" and then switches to member "E102". getUsername returns "E102", and today it stays that way until the next sign-in. With the change, calling the restore method makes getUsername return "E001" again, and REGISTERED is still true. A test should pin this round trip, including the device-id rule: after restoring, the unprefixed DEVICE_ID is absent even though MASTERDEVICE_ID is set. It should also check that nothing is written when no master details exist.

@@ -2,9 +2,9 @@
  * Keeps process-wide state for the app. The system creates this Application once, and onCreate
  * stores it in a static field so getInstance can hand it out from anywhere. Network requests share
  * one Volley queue, which is built on the first addToRequestQueue call. User details go to the
- * private "application" preferences file through saveUserInfo, which both setUserInfo and
- * setMasterUserInfo feed; the master copy uses MASTER-prefixed keys. getUsername reads back the
- * unprefixed USERNAME entry.
+ * private "application" preferences file through saveUserInfo, which setUserInfo,
+ * setMasterUserInfo and restoreMasterUserInfo feed; the master copy uses MASTER-prefixed keys.
+ * getUsername reads back the unprefixed USERNAME entry.
  */
 package com.tortano.sales.shivashaktisales.common;
 
@@ -115,4 +115,21 @@
         // already show the new values.
         editor.apply();
     }
+
+    /**
+     * Copies the MASTER-prefixed details back over the unprefixed keys, returning the app to the
+     * signed-in user after switching to a team member. Like setUserInfo, it leaves no unprefixed
+     * DEVICE_ID. Does nothing if no master details have been saved.
+     */
+    public void restoreMasterUserInfo() {
+        SharedPreferences prefs = getApplicationPreferences(this);
+        if (!prefs.getBoolean("MASTERREGISTERED", false)) {
+            return;
+        }
+        String[] values = new String[USER_KEYS.length];
+        for (int i = 0; i < USER_KEYS.length; i++) {
+            values[i] = "DEVICE_ID".equals(USER_KEYS[i]) ? null : prefs.getString("MASTER" + USER_KEYS[i], null);
+        }
+        saveUserInfo("", values);
+    }
 }
